The homework send test spells the same steps out over and over. Pressing send and reading the refusal toast appears three times. Opening a selector, finding its list and clicking an item appears twice. The check that a refused send reaches nothing on the server runs only once, after the third refusal, so the first two refusals are never shown to leave the stub untouched. The test should read as the sequence of user steps it describes, and every refusal should be pinned down the same way.

The single test in this class runs the whole flow of sending homework. It logs in and builds the activity. It presses the action bar button with an empty form and expects "请选择科目...". It then opens the course selector, clicks item 1, answers with code 100 and expects "数学". The next press expects "请选择班级...". After that it opens the class selector, clicks item 0, checks that the result intent carries CLASSID 1101 and answers with 88. A third press expects "请输入作业内容...". Only then does it ask the stub for GetJson.ashx?Type=11 and expect "[]". Finally it fills in the content, goes online and sends for real.

Two patterns repeat. Each refusal is a click on R.id.id_action_bar_right_tvbutton followed by an assertEquals against toast(). Each selector step is a click on a button, a next(a, SomeActivity.class), a cast of a list view found by id, and performItemClick at a position. The duplication makes the test long. It also hides an inconsistency: the "nothing was sent" probe follows only the third refusal. A regression where the empty-form press or the press without a class already posts something would go unnoticed.

I want a small helper for the send press, a refusal helper built on it, and a generic selector helper. The refusal helper presses send, asserts the expected toast and then asserts that the Type=11 query still returns "[]". That turns the one existing probe into a check after every refusal, so the test gets stricter and loses nothing. The selector helper takes the button id, the activity class, the list id and the position. It returns the selector activity after the item click and does not answer it itself. The class step must inspect shadowOf(classes).getResultIntent() between the click and answer(classes, a, 88), and keeping answer at the call site leaves that check where it is. Folding answer into the helper would mean passing in a callback just for that one assertion, and that would make the step harder to read than the duplication it replaces.

The selector helper needs a type bound, so it is declared as <T extends Activity> and android.app.Activity joins the imports. The file imports only android.widget.* today. It calls next(a, type) the same way the test already calls next with a class literal, and it casts findViewById(list) to ListView exactly as the inline code does. I declare throws Exception on the helpers, as the test method itself does, because I have not checked whether click, next or get throw checked exceptions.

The final, successful send keeps its waitFor on "发送成功". That send is asynchronous, so it cannot share the refusal helper's immediate toast() read. It goes through the plain send helper, so the button id appears in one place only. Everything after it stays as it is: the cleared course and class fields, lastSend() giving "背诵课文.张老师", and the chat list entry reading "4背诵课文".

Consider the first press on the empty form. Today it yields toast "请选择科目..." and nothing more is checked. With the helper the same toast is asserted, and get("GetJson.ashx?Type=11&SessionKey=key-zhangsan").trim() must also equal "[]". Since nothing has been sent at that point, the probe returns "[]" in both the old and new sequence. For the class step, choose with position 0 on R.id.id_clsclass_selector_listview still leaves the result intent with CLASSID 1101 before the answer, just as the inline code did.

One edge to be careful about is that the probe runs before online(app). The existing probe already ran before going online, so calling it earlier runs it in the same offline state. The helpers are private to this test class, so nothing outside depends on them.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.*;
 import com.branolor.woxiao_teacher.*;
 import com.branolor.woxiao_teacher.db.WoXiaoDbHelper;
@@ -26,34 +27,48 @@
 		MyApp app = login();
 		SendHomeWork a = Robolectric.buildActivity(SendHomeWork.class).setup().get();
 		assertEquals("张老师", text(a, R.id.id_sendhomework_tv_sendname));
-		click(a, R.id.id_action_bar_right_tvbutton);
-		assertEquals("请选择科目...", toast());
+		refused(a, "请选择科目...");
 
-		click(a, R.id.id_sendhomework_btn_course);
-		CourseSelectorActivity courses = next(a, CourseSelectorActivity.class);
-		shadowOf((ListView) courses.findViewById(R.id.id_course_seletor_listView)).performItemClick(1);
+		CourseSelectorActivity courses = choose(a, R.id.id_sendhomework_btn_course, CourseSelectorActivity.class,
+				R.id.id_course_seletor_listView, 1);
 		answer(courses, a, 100);
 		assertEquals("数学", text(a, R.id.id_sendhomework_tv_course));
-		click(a, R.id.id_action_bar_right_tvbutton);
-		assertEquals("请选择班级...", toast());
+		refused(a, "请选择班级...");
 
-		click(a, R.id.id_sendhomework_btn_class);
-		MyClsClassSelectorActivity classes = next(a, MyClsClassSelectorActivity.class);
-		shadowOf((ListView) classes.findViewById(R.id.id_clsclass_selector_listview)).performItemClick(0);
+		MyClsClassSelectorActivity classes = choose(a, R.id.id_sendhomework_btn_class,
+				MyClsClassSelectorActivity.class, R.id.id_clsclass_selector_listview, 0);
 		assertEquals(1101, shadowOf(classes).getResultIntent().getIntExtra("CLASSID", 0));
 		answer(classes, a, 88);
 		assertEquals(ToolUtils.convertClassName(1101, "一年级1班"), text(a, R.id.id_sendhomework_tv_class));
-		click(a, R.id.id_action_bar_right_tvbutton);
-		assertEquals("请输入作业内容...", toast());
-		assertEquals("[]", get("GetJson.ashx?Type=11&SessionKey=key-zhangsan").trim());
+		refused(a, "请输入作业内容...");
 
 		((EditText) a.findViewById(R.id.id_sendhomework_et_content)).setText("背诵课文");
 		online(app);
-		click(a, R.id.id_action_bar_right_tvbutton);
+		send(a);
 		waitFor(() -> "发送成功".equals(toast()));
 		assertEquals("", text(a, R.id.id_sendhomework_tv_course) + text(a, R.id.id_sendhomework_tv_class));
 		assertEquals("背诵课文.张老师", lastSend().getString("Msg"));
 		ChatMsgEntity report = WoXiaoDbHelper.getInstance(app).getChatList(1).get(0);
 		assertEquals("4背诵课文", report.getTarget_Type() + report.getContent());
 	}
+
+	/** Presses send, expects the given refusal and checks that nothing reached the stub. */
+	private static void refused(SendHomeWork a, String expected) throws Exception {
+		send(a);
+		assertEquals(expected, toast());
+		assertEquals("[]", get("GetJson.ashx?Type=11&SessionKey=key-zhangsan").trim());
+	}
+
+	private static void send(SendHomeWork a) throws Exception {
+		click(a, R.id.id_action_bar_right_tvbutton);
+	}
+
+	/** Opens a selector from the given button and clicks the item at the position in its list. */
+	private static <T extends Activity> T choose(SendHomeWork a, int button, Class<T> type, int list, int position)
+			throws Exception {
+		click(a, button);
+		T selector = next(a, type);
+		shadowOf((ListView) selector.findViewById(list)).performItemClick(position);
+		return selector;
+	}
 }
